CallSession only carries raw fields, so every caller that needs to reason about a call has to rebuild the same logic by hand. Today there is no way to ask a session which side a given user is on, who the other participant is, whether it ever connected or has ended, or whether it is a video call. There is also no way to ask how long the call rang or how long the talk lasted. The session should answer these questions itself, with consistent treatment of missing or unparseable timestamps, so chat, config and signalling code stop duplicating and diverging.

CallSession today is a plain value holder. The constructor null-checks nine strings through i6.Intrinsics.e and stores endedAt, connectedAt and endReason as given, possibly null. Beyond equals, hashCode and toString it offers nothing. Everything interesting about a call has to be derived outside the class. Who is calling whom, what phase the call is in and how long it took are all left to each caller. Config code already pulls endedAt, updatedAt and createdAt out and parses them itself, and the chat code reads callerId and calleeId to work out the participants. That is the gap I want to close: the session should answer questions about its own lifecycle and its own participants.

I see three groups of questions. The first is about participants. Given a user id, does this user take part at all? Did they place the call? Who is the peer from their point of view? The second is about phase. Has the call connected, has it ended, did it end without ever connecting, and is it audio or video? The third is about time: how long it rang and how long the talk lasted.

For participants I add involves, isCaller and peerOf, all keyed on callerUserId and calleeUserId. I leave the callerId and calleeId copies alone because other code reads them by those names. They hold the same references anyway, so it makes no difference which pair the helpers use. peerOf returns the callee for the caller and the caller for the callee. For a user who is neither, it throws IllegalArgumentException with the user and call id in the message. Returning null there would let a wrong user id slip silently into a lookup of "the other side". Each helper checks its argument with i6.Intrinsics.e(userId, "userId"), the same call and naming pattern the constructor already uses. That call probably rejects null, which matches how the constructor treats its required strings.

A caller who calls themselves is an edge case worth pinning down. With callerUserId and calleeUserId both "u1", involves("u1") is true and isCaller("u1") is true. peerOf("u1") returns the callee, which is "u1" again, because the caller branch is tested first. That is a defined, stable answer rather than an exception.

For phase I deliberately base the answers on the timestamps, not on status. The only status values I know of are held elsewhere, in a list on CallTimeParser, and I do not want this class to hard-code strings it does not own. The nullable timestamps, on the other hand, already carry the meaning. connectedAt is set once the call connected and endedAt once it ended. So hasConnected is connectedAt != null, hasEnded is endedAt != null, and endedWithoutConnecting is ended with no connection. That last one covers declined, missed and cancelled calls without naming any of them.

For media type, the only values in use are "audio" and "video", which config code already checks for. So isVideo and isAudio compare against those literals. I use the literal-first form, in the style of "video".equals(mediaType). mediaType can never be null past the constructor, but that form still reads cleanly. Any other value answers false to both, which is the honest result.

Durations are the part with real edge cases. talkDuration runs from connectedAt to endedAt. ringDuration runs from createdAt to connectedAt when the call connected, and otherwise to endedAt. Both return null when the end point does not exist yet, which means a call still ringing or still in progress. They also return null when a timestamp does not parse, or when the end comes before the start. A negative duration would only come from bad data, and surfacing it as a number would mislead whoever displays it. Returning null keeps "unknown" distinct from "zero". A zero duration is still returned when two timestamps are equal, because isBefore is false for equal instants.

Parsing needs a small private helper. The other code probably uses a shared parser for these strings, but this file does not call it. I stay with the standard library: first Instant.parse, then OffsetDateTime.parse(...).toInstant() as a fallback. Older runtimes accept only the Z suffix in Instant.parse, so the fallback catches explicit offsets like +02:00. The strings are probably ISO-8601 in one of those two forms. Anything else, such as a bare local date-time, yields null rather than an exception. That is the right failure for a derived convenience value.

I considered caching parsed instants in fields at construction time. That would make the constructor throw or silently degrade on odd timestamps, and it would add state that equals and hashCode would then have to ignore. Parsing on demand keeps the class exactly as it is for equality, hashing and printing, and costs only a couple of parses per call of a helper that is not on a hot path. I also considered returning milliseconds as long with -1 for unknown. A nullable Duration is clearer and carries its unit.

A concrete example. Caller "u1", callee "u2", createdAt "2024-05-01T10:00:00Z", connectedAt "2024-05-01T10:00:12Z", endedAt "2024-05-01T10:05:12Z". Today none of this can be asked of the session at all. With the helpers, peerOf("u2") is "u1" and isCaller("u2") is false. hasConnected and hasEnded are both true. ringDuration is PT12S and talkDuration is PT5M. peerOf("u3") throws IllegalArgumentException naming "u3" and the call id.

A declined call with connectedAt null and endedAt "2024-05-01T10:00:30Z" gives a different picture. hasConnected is false and endedWithoutConnecting is true. talkDuration is null and ringDuration is PT30S. If the same call is still ringing, with endedAt null too, both durations are null and hasEnded is false. If endedAt were "2024-05-01T09:59:00Z", earlier than createdAt, ringDuration is null instead of a negative value. An offset timestamp such as "2024-05-01T12:00:12+02:00" for connectedAt parses to the same instant as 10:00:12Z, so the results are unchanged.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their bodies. The new methods add no fields, so the thirteen compared fields and the printed form stay as they are, and CallSignal's hash over the session is unaffected. I need three java.time imports plus DateTimeParseException. I also refresh the class comment, the constructor Javadoc and the field comment on callerId and calleeId. That way they state what a null timestamp means and point new code at the helpers.

Tests should pin down several things. peerOf needs cases for both sides, the self-call and a stranger, the last one throwing. The phase flags need checking for the ringing, in-progress, connected-and-ended and declined shapes. Both durations need checking with Z and with offset timestamps, and with unparseable text returning null. A reversed pair should give null, and equal instants should give Duration.ZERO. isVideo and isAudio need a check for an unexpected mediaType, where both must be false.

@@ -4,17 +4,27 @@
  * checks nine required strings and stores the rest as given. It also copies the caller and callee
  * ids into callerId and calleeId. equals, hashCode and toString all cover the same thirteen fields
  * and ignore the two copies, which cannot differ from their sources.
+ *
+ * On top of the raw fields the session answers questions about itself: which side a user is on
+ * and who the peer is, whether the call connected or ended, its media kind, and how long it rang
+ * and how long the talk lasted. These helpers hold no state of their own and leave equality,
+ * hashing and printing untouched.
  */
 package app.call;
 
 import A2.HashCombiner;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import n.ComposeHelpers;
 
 public final class CallSession {
     public final String id;
     public final String callerUserId;
     public final String calleeUserId;
-    // caller and callee under the names SemanticsLambda reads them by
+    // caller and callee under the names SemanticsLambda reads them by; new code should prefer
+    // callerUserId, calleeUserId and the participant helpers below
     public final String callerId;
     public final String calleeId;
     public final String mediaType;
@@ -30,7 +40,9 @@
 
     /**
      * Nine parameters go through i6.Intrinsics.e with their own names. endedAt, connectedAt and
-     * endReason skip that call and may be null, which equals and hashCode both tolerate.
+     * endReason skip that call and may be null, which equals and hashCode both tolerate. A null
+     * connectedAt or endedAt means that moment has not happened yet, and the lifecycle and
+     * duration helpers read it that way.
      */
     public CallSession(String id, String callerUserId, String calleeUserId, String mediaType, String roomId, String clientCallId, String status, String createdAt, String updatedAt, String endedAt, String connectedAt, String endReason, boolean connectionTracking) {
         i6.Intrinsics.e(id, "id");
@@ -62,6 +74,37 @@
     }
 
     /**
+     * True when userId is the caller or the callee of this session.
+     */
+    public final boolean involves(String userId) {
+        i6.Intrinsics.e(userId, "userId");
+        return this.callerUserId.equals(userId) || this.calleeUserId.equals(userId);
+    }
+
+    /**
+     * True when userId placed this call. A user who calls themselves counts as the caller.
+     */
+    public final boolean isCaller(String userId) {
+        i6.Intrinsics.e(userId, "userId");
+        return this.callerUserId.equals(userId);
+    }
+
+    /**
+     * Returns the other participant as seen from userId: the callee for the caller and the caller
+     * for the callee. Throws IllegalArgumentException when userId takes no part in the session.
+     */
+    public final String peerOf(String userId) {
+        i6.Intrinsics.e(userId, "userId");
+        if (this.callerUserId.equals(userId)) {
+            return this.calleeUserId;
+        }
+        if (this.calleeUserId.equals(userId)) {
+            return this.callerUserId;
+        }
+        throw new IllegalArgumentException("User " + userId + " is not part of call " + this.id);
+    }
+
+    /**
      * Checks id first and returns at the first mismatch. The nullable fields go through
      * i6.Intrinsics.a like the others, and connectionTracking is compared last as a plain boolean.
      */
@@ -110,6 +153,36 @@
             return false;
         }
         return this.connectionTracking == callSession.connectionTracking;
+    }
+
+    /**
+     * True once connectedAt is set, whatever status says.
+     */
+    public final boolean hasConnected() {
+        return this.connectedAt != null;
+    }
+
+    /**
+     * True once endedAt is set, whatever status says.
+     */
+    public final boolean hasEnded() {
+        return this.endedAt != null;
+    }
+
+    /**
+     * True when the call ended without ever connecting, such as a call that was declined or not
+     * answered.
+     */
+    public final boolean endedWithoutConnecting() {
+        return this.endedAt != null && this.connectedAt == null;
+    }
+
+    public final boolean isVideo() {
+        return "video".equals(this.mediaType);
+    }
+
+    public final boolean isAudio() {
+        return "audio".equals(this.mediaType);
     }
 
     public final int hashCode() {
@@ -127,6 +200,23 @@
         // connectionTracking is added last with no trailing multiply, so the result is
         // Boolean.hashCode(flag) plus the accumulated sum times 31.
         return Boolean.hashCode(this.connectionTracking) + ((connectedHash + (endReason != null ? endReason.hashCode() : 0)) * 31);
+    }
+
+    /**
+     * Time from connectedAt to endedAt, or null when the call never connected, has not ended, a
+     * timestamp does not parse, or endedAt comes before connectedAt.
+     */
+    public final Duration talkDuration() {
+        return between(this.connectedAt, this.endedAt);
+    }
+
+    /**
+     * Time from createdAt to the moment the ringing stopped: connectedAt when the call connected,
+     * otherwise endedAt. Null while the call is still ringing, when a timestamp does not parse, or
+     * when the end comes before createdAt.
+     */
+    public final Duration ringDuration() {
+        return between(this.createdAt, this.connectedAt != null ? this.connectedAt : this.endedAt);
     }
 
     /**
@@ -161,4 +251,31 @@
         sb.append(", connectionTracking=");
         return ComposeHelpers.j(sb, this.connectionTracking, ")");
     }
+
+    // Null unless both ends parse and to is not before from; equal instants give Duration.ZERO.
+    private static Duration between(String from, String to) {
+        Instant start = parseTimestamp(from);
+        Instant end = parseTimestamp(to);
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    // Accepts ISO-8601 instants with a Z suffix or an explicit offset; anything else gives null.
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            // fall through to the offset form
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
